When the leaderboard source answers with an OK status but the info has no id, or the page has no entries list, the conversion throws and the caller's callback is never invoked. A game waiting on that request hears nothing. An OK answer with no payload at all is already reported as an error carrying the status code, and these cases should end the same way. The success rule is also written out separately for info, entries and pages, so it can drift. Please rework the result conversion around one rule. All other answers should convert as they do today.

The job of this class is to take what the source hands back, turn it into a NetflixResult and give it to the caller's Callback. The calls to the source are thin, and the interesting part is the private companion code that decides between success and error. That is where I find both the bug and the reason it can exist.

Today there are three copies of the same decision. deliverInfo checks that the status is OK and info is non-null, deliverEntry checks that the status is OK and entry is non-null, and toPageResult checks the same for page. Each then calls withData or withError with status.code. Around toPageResult sit deliverTopPage, deliverPlayerCentricPage and deliverPage, whose bodies are identical, and a comment there even has to warn that page changes belong in toPageResult.

The failure sits just after the success check. deliverInfo accepts a non-null info and then reads info.leaderboardId()!!, and toPageResult accepts a non-null page and then reads data.entries()!!. Both run before callback.onResult. If either value is null, a NullPointerException leaves the lambda on whatever thread the source uses, and the caller is never told anything. The existing comments admit this, while the file header promises that anything that is not a success becomes an error carrying the status code.

Take an info answer with status OK, a null id and an entry count of 12. Under the present lines the condition holds, because info itself is non-null, the !! throws, and onResult is not reached. Under the new lines the info conversion yields null for the missing id, so the shared rule falls to withError(status.code). The caller gets an error with code 0, which is OK's code according to the comment in deliverInfo.

A page answer behaves the same way. With status OK, a page object present and entries() null, the present code throws before it builds a LeaderboardPage. Afterwards the null list makes the conversion yield null and the caller receives the same code 0 error. If entries() is an empty list instead, both versions produce a successful page with no entries, since an empty list is a perfectly good answer and must not be mistaken for a missing one.

Code 0 on an error looks odd, and I consider whether to choose something better. The present code already reports precisely that when the status is OK and the payload is null, so callers that cope with an absent info or page cope with this too. Inventing another number would mean either changing what an absent payload reports today or having two codes for nearly the same situation. I keep status.code and leave the comment about code 0 next to the rule that produces it.

The smallest repair would be to widen the two conditions, adding an id check in deliverInfo and an entries check in toPageResult. That fixes the symptom, but it leaves three versions of the rule, each with its own list of things to remember. Catching the exception around the conversion is worse, because it would also swallow genuine mistakes inside it. I prefer one function that owns the decision and lets a conversion say that the payload is unusable.

That function is convert. It takes the status, a nullable payload and a transform that may return null. The transform runs only when the status is OK and the payload is non-null, and the outcome is a success only when the transform gives back something. Every other route goes through a single withError(status.code). Both type parameters are bounded by Any, so null has one meaning here: there is nothing valid to deliver.

With that in place, each result type needs only a description of its own payload. The info conversion builds LeaderboardInfo inside a safe call on the id, the page conversion builds LeaderboardPage inside a safe call on the entries, and the entry conversion always builds its object. All three return a NetflixResult and do not touch the callback, which is the shape toPageResult already has. So the five API methods can each call callback.onResult on the converted result, and the deliver functions have no work left to do.

The deliver functions are private to the companion object, so dropping them affects no other file. The public methods keep their signatures and forward the same arguments to the source. Delivery still happens directly inside the source's lambda, so the thread the callback runs on does not change. I leave the class's coroutine scope out of this, because moving callbacks to another dispatcher would be a visible change nobody asks for.

Two pieces of code still construct a LeaderboardEntry, one for a single entry and one inside the page mapping. I think about sharing that as well, but a helper would have to name the source's own entry type, and these lines only ever infer it. I would have to check that both places really use the same type. The duplication is four plain accessor calls with no decision in them, so I leave it alone and concentrate on the rule.

The entry's fields are a related boundary. They are passed into LeaderboardEntry without a null check now, and they still are afterwards. Whether a null there is acceptable probably depends on how LeaderboardEntry declares its parameters, and guessing at that could turn entries that are delivered today into errors. I keep the comment that says so, so nobody reads the new rule as a promise about every field.

For failures reported by the source nothing moves. An ERROR_NETWORK status skips the transform, whatever the payload holds, and reaches the caller as an error with code -7, just as before. A normal OK page keeps its entries in source order and both cursors as given, because the mapping and the cursor arguments stay where they are. The header comment does need new wording, since it describes success purely in terms of an OK status and a non-null payload.

A test should use a fake source that answers with chosen results and a callback that counts its invocations. The cases to pin down are OK with a null id and OK with null entries, each giving exactly one callback holding an error with code 0. Beside them I want an absent payload, an ERROR_NETWORK status, an empty entries list that still succeeds, and a full page checked for order and cursors. Running the page cases through the top, player-centric and more requests guards the shared conversion from all three entrances.

@@ -3,9 +3,9 @@
  * forwards its arguments unchanged and hands the source a lambda. That lambda converts the
  * source's result into a NetflixResult and passes it to the caller's Callback, on whatever thread
  * the source calls back on. The conversions live in private companion functions: info and single
- * entries each have their own, and all three page requests go through toPageResult. A result
- * counts as success only when its status is OK and its payload is non-null. Anything else becomes
- * an error carrying the status code.
+ * entries each have their own, and all three page requests go through toPageResult. They share one
+ * success rule, held by convert: the status is OK, the payload is non-null, and an info has its id
+ * or a page its entries list. Anything else becomes an error carrying the status code.
  */
 package com.netflix.games.impl.leaderboards
 
@@ -42,7 +42,7 @@
         callback: Callback<LeaderboardInfo>,
     ) {
         source.getInfo(leaderboardId, option) { result ->
-            deliverInfo(callback, result)
+            callback.onResult(result.toInfoResult())
         }
     }
 
@@ -60,7 +60,7 @@
             count,
             direction,
             option,
-        ) { result -> deliverPage(callback, result) }
+        ) { result -> callback.onResult(result.toPageResult()) }
     }
 
     override fun getPlayerCentricLeaderboardEntries(
@@ -73,7 +73,7 @@
             leaderboardId,
             count,
             option,
-        ) { result -> deliverPlayerCentricPage(callback, result) }
+        ) { result -> callback.onResult(result.toPageResult()) }
     }
 
     override fun getPlayerLeaderboardEntry(
@@ -82,7 +82,7 @@
         callback: Callback<LeaderboardEntry>,
     ) {
         source.getPlayerEntry(leaderboardId, option) { result ->
-            deliverEntry(callback, result)
+            callback.onResult(result.toEntryResult())
         }
     }
 
@@ -92,97 +92,35 @@
         option: LeaderboardOption,
         callback: Callback<LeaderboardPage>,
     ) {
-        source.getTop(leaderboardId, count, option) { result -> deliverTopPage(callback, result) }
+        source.getTop(leaderboardId, count, option) { result ->
+            callback.onResult(result.toPageResult())
+        }
     }
 
     companion object {
-        private fun deliverInfo(
-            callback: Callback<LeaderboardInfo>,
-            infoResult: LeaderboardDataSource.InfoResult,
-        ) {
-            val info = infoResult.info
-            val status = infoResult.status
-            val result: NetflixResult<LeaderboardInfo>
-            // If the status is OK but info is null, the error carries OK's code, 0.
-            if (status == LeaderboardStatus.OK && info != null) {
-                // On success the id must be non-null; otherwise the !! throws NullPointerException
-                // and the callback is never invoked.
-                result = NetflixResult.withData(
-                    LeaderboardInfo(
-                        info.leaderboardId()!!,
-                        info.entryCount(),
-                    ),
-                )
-            } else {
-                // For example, an ERROR_NETWORK status reaches the caller as an error with code
-                // -7.
-                result = NetflixResult.withError(status.code)
+        /** An info without an id cannot be delivered, so it becomes an error. */
+        private fun LeaderboardDataSource.InfoResult.toInfoResult(): NetflixResult<LeaderboardInfo> =
+            convert(status, info) { data ->
+                data.leaderboardId()?.let { id -> LeaderboardInfo(id, data.entryCount()) }
             }
-            callback.onResult(result)
-        }
 
-        private fun deliverEntry(
-            callback: Callback<LeaderboardEntry>,
-            result: LeaderboardDataSource.EntryResult,
-        ) {
-            val entry = result.entry
-            val status = result.status
-            // Uses the same success rule as deliverInfo, written as a single expression. The
-            // entry's fields are passed into LeaderboardEntry with no null check.
-            callback.onResult(
-                if (status == LeaderboardStatus.OK && entry != null) {
-                    NetflixResult.withData(
-                        LeaderboardEntry(
-                            entry.tag(),
-                            entry.name(),
-                            entry.scores(),
-                            entry.timestamp(),
-                        ),
-                    )
-                } else {
-                    NetflixResult.withError(status.code)
-                },
-            )
-        }
-
-        /**
-         * The three page deliverers have identical bodies, so any change to page conversion
-         * belongs in toPageResult.
-         */
-        private fun deliverTopPage(
-            callback: Callback<LeaderboardPage>,
-            result: LeaderboardDataSource.PageResult,
-        ) {
-            callback.onResult(result.toPageResult())
-        }
-
-        private fun deliverPlayerCentricPage(
-            callback: Callback<LeaderboardPage>,
-            result: LeaderboardDataSource.PageResult,
-        ) {
-            callback.onResult(result.toPageResult())
-        }
-
-        private fun deliverPage(
-            callback: Callback<LeaderboardPage>,
-            result: LeaderboardDataSource.PageResult,
-        ) {
-            callback.onResult(result.toPageResult())
-        }
+        /** The entry's fields are passed into LeaderboardEntry with no null check. */
+        private fun LeaderboardDataSource.EntryResult.toEntryResult():
+            NetflixResult<LeaderboardEntry> =
+            convert(status, entry) { data ->
+                LeaderboardEntry(data.tag(), data.name(), data.scores(), data.timestamp())
+            }
 
         /**
          * Shared by all page requests. Source entries are mapped one by one, in order, into public
          * LeaderboardEntry objects, and both cursors are passed on as given.
          */
         private fun LeaderboardDataSource.PageResult.toPageResult(): NetflixResult<LeaderboardPage> {
-            val data = page
-            val status = this.status
-            return if (status == LeaderboardStatus.OK && data != null) {
-                // On success entries() must be non-null; otherwise the !! throws before the caller
-                // is called back.
-                NetflixResult.withData(
+            return convert(status, page) { data ->
+                // An empty list is a valid page; a missing one becomes an error.
+                data.entries()?.let { entries ->
                     LeaderboardPage(
-                        data.entries()!!.map { entry ->
+                        entries.map { entry ->
                             LeaderboardEntry(
                                 entry.tag(),
                                 entry.name(),
@@ -192,9 +130,28 @@
                         },
                         data.forwardCursor(),
                         data.backwardCursor(),
-                    ),
-                )
+                    )
+                }
+            }
+        }
+
+        /**
+         * The success rule for every request. The transform runs only for an OK status with a
+         * non-null payload, and returns null when the payload lacks something it must have.
+         */
+        private fun <S : Any, T : Any> convert(
+            status: LeaderboardStatus,
+            payload: S?,
+            transform: (S) -> T?,
+        ): NetflixResult<T> {
+            val data =
+                if (status == LeaderboardStatus.OK && payload != null) transform(payload) else null
+            return if (data != null) {
+                NetflixResult.withData(data)
             } else {
+                // For example, an ERROR_NETWORK status reaches the caller as an error with code
+                // -7. If the status is OK but the payload is unusable, the error carries OK's
+                // code, 0.
                 NetflixResult.withError(status.code)
             }
         }
